The app checks for a new version only once, from onCreate or right after the user agrees to the privacy policy. If that single request fails, the failure callback does nothing. An answer that cannot be parsed is also dropped. In both cases the user is never told about an update until the activity is created again, and people often leave this app running for days.

The check should be retried after a failure, both when the user comes back to the app and as soon as the network returns. A long-running activity should also check again after a successful answer grows old. There should be no overlapping requests, and nothing should run before privacy consent.

Today CheckAppVersion is reached from exactly two places. One is onCreate, when IsAgreePrivacyPolicy is already true. The other is the agree listener that ShowPrivacyPolicy attaches to the dialog. The method sends CMSServ.GetAppVersion and handles the answer in the callback. When the JSON does not parse, onCallBack returns. When NeedUpdate is not 1, it returns. The exception handler is empty. Nothing records that a check happened or how it ended, so there is no way to try again. A failed request, a garbled answer or a timeout in the message service means the update prompt can only appear after the next onCreate.

The activity already has two natural moments to try again. onResume runs every time the user returns to the main screen. The activity also already listens to CONNECTIVITY_ACTION, although that listener is the shared tdxReceiver. That class lives elsewhere and has its own job, so I do not want to hook into it. Instead I register a small second receiver for the same action in onCreate, next to mReceiver. I unregister it in onDestroy next to mReceiver, with the same null check. Both registration and unregistration use plain android.content.BroadcastReceiver and Context, so nothing new has to be imported.

The state I need is small. One flag, mbVersionChecking, marks a request in flight. mLastVersionReqTime records when the last request was sent. mLastVersionAnsTime records when the last usable answer arrived. Both times come from android.os.SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. The rule for the last outcome follows from these fields. An answer time at or after the request time means the last request succeeded. An earlier answer time means it failed or never returned. The request time doubles as a consent gate: while it is still 0, no first check has been sent. Either the user has not agreed yet or onCreate has not reached that point. In both cases the new recheck path does nothing, so the existing privacy ordering stays in charge of the first request.

CheckAppVersion itself gains a guard at the top. If a request is in flight and younger than VERSION_REQ_TIMEOUT (30 seconds), it returns. Otherwise it sets the flag and stamps the request time. This matters beyond the new triggers. In onCreate the version request and the first onResume come very close together, and the agree listener could in principle fire twice. Without the guard those would send duplicate requests. The timeout exists because the callback might never come at all. A flag that is never cleared would otherwise block every later check for the life of the activity.

In the callback, onCallBack clears the flag first thing, before parsing. It stamps the answer time only after the JSON parses. So a garbled answer counts as a failure and gets retried, while a NeedUpdate of 0 counts as a good answer. The exception handler, empty today, now clears the flag, and its answer time stays behind the request time. The existing prompt conditions do not change. The check is still NeedUpdate == 1, not finishing, and mUpdateMsgBox still null. The OK button still opens the Url, and the at-most-once comment on mUpdateMsgBox stays true.

The decision of whether to check again lives in one private method that both triggers call, with a flag saying whether the call comes from the network. It returns at once in three cases: no first request has been sent, mUpdateMsgBox is already set so the prompt has been shown and checking again is pointless, or the activity is finishing. Otherwise it computes the time since the last request and classifies the last outcome. The outcome counts as failed when the answer time is behind the request time and the request is either no longer in flight or older than the timeout. After a failure, it checks again when the network has just come back or when at least VERSION_RETRY_INTERVAL (one minute) has passed. After a success, it checks again only once VERSION_RECHECK_INTERVAL (twelve hours) has passed. A request that is genuinely in flight and young counts as neither. Its elapsed time is below the timeout, so it is below twelve hours too, and nothing is sent.

I considered simply calling CheckAppVersion from onResume with the in-flight guard alone. That would send a request on every return to the app, which is wasteful for an answer that changes rarely. Retrying only on resume would also miss the common case, where the request failed because the device was offline and the user never leaves the screen. The network receiver covers that case. It skips the initial sticky broadcast that registerReceiver delivers for this action. It also skips broadcasts that carry EXTRA_NO_CONNECTIVITY, because trying while offline only produces another failure. When connectivity does return after a failure, it retries at once, without waiting out the one-minute interval. The interval is there to stop resume-driven hammering, not to delay a retry that now has a good chance of working.

Here is an example under the current code. The first request goes out at elapsed time 1000 and the exception callback fires at 1500. No further check happens until the activity is recreated, whatever the user does. Under the new code, mLastVersionReqTime is 1000, mLastVersionAnsTime is 0 and the flag is clear. Suppose the user returns at 30000. The elapsed time is 29000, below 60000, so nothing is sent. Suppose connectivity is reported back at 20000 without EXTRA_NO_CONNECTIVITY. The last outcome is a failure and the call comes from the network, so the request is sent at once. A resume at 70000 would also retry.

A second example covers success. The request goes out at 1000 and the answer {"NeedUpdate":0} arrives at 1400. The answer time is now 1400, which is not behind 1000, so the outcome is a success. Resumes over the next few hours do nothing. A resume twelve hours after 1000 sends a fresh request. Today that long-running activity would never learn of a release published in the meantime.

One edge case is a stale request whose callback arrives late, after a newer request has started. It clears the flag and may stamp an answer time, so the newer request could briefly look finished. That is harmless. A third request could still only be sent under the same intervals, and the prompt is still guarded by mUpdateMsgBox. Another edge case is threading. The callback already shows a dialog directly, so it probably runs on the main thread, the same thread as onResume and onReceive. Plain fields are therefore enough and I do not add synchronisation.

Nothing outside the activity changes. Push messages and deep links still arrive through tdxRecPushMsg and tdxAuxiliaryModuleInterface with an explicit class name, and onCreate and onNewIntent handle them exactly as before. The request body keeps its shape, a single-element array holding Version with the 1.0.0 fallback, so the server sees the same call, only more often after failures. The privacy dialog still owns the first check when consent is missing.

A test should pin down several behaviours. Rapid consecutive calls send only one request. An exception followed by a resume within a minute sends nothing, while one after a minute sends a retry. An exception followed by a connectivity broadcast sends a retry immediately, but not when the broadcast carries EXTRA_NO_CONNECTIVITY. An unparseable answer is retried like a failure. A NeedUpdate 0 answer is not rechecked before twelve hours. A request with no callback is treated as failed after 30 seconds. Once the prompt has been created, no further requests go out. Before consent, neither trigger sends anything.

Finally, the class header comment explains which paths run CheckAppVersion. It gets one more sentence, so a reader of that overview learns that the check can now also rerun from onResume and from the network receiver.

@@ -5,7 +5,9 @@
  * then sends the launch intent down two routes: OpenIntentItem for a deep-link URI and
  * OpenIntentMsg for push extras. onNewIntent repeats both routes with bRunning true, so a push
  * message opened while the app is running goes straight to the message centre. The privacy gate
- * decides whether CheckAppVersion runs now or from the agree callback.
+ * decides whether CheckAppVersion runs now or from the agree callback. After that first request,
+ * onResume and a connectivity receiver run it again when the last check failed or its answer is
+ * old, until an update prompt has been shown.
  */
 package com.syvitix.Android;
 
@@ -146,6 +148,16 @@
         // this activity.
         mReceiver = new tdxReceiver();
         registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // 版本检查失败后网络恢复时立即重试 (注册时的粘性广播与无网络的广播不处理); 在 onDestroy 注销
+        mVersionNetReceiver = new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                    return;
+                RecheckAppVersion(true);
+            }
+        };
+        registerReceiver(mVersionNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // 会话由本地通讯引擎直接建立,运行状态 2 (等待连接) 后即加载首页
         tdxAppFuncs.getInstance().__SetTdxAppRunStat(2);
@@ -166,6 +178,32 @@
     private tdxVersionUpdateMsgBox mUpdateMsgBox = null;   // 更新提示 (网页加载完成后显示)
 
     /**
+     * 版本检查的状态 (时间均为 SystemClock.elapsedRealtime): 请求进行中, 上次发起请求的时间 (0 表示首次检查尚未发起),
+     * 上次得到可解析应答的时间; 应答时间早于请求时间表示上次检查失败或尚无应答
+     */
+    private boolean mbVersionChecking = false;
+    private long mLastVersionReqTime = 0;
+    private long mLastVersionAnsTime = 0;
+    private android.content.BroadcastReceiver mVersionNetReceiver = null;
+    // 请求超时 (超时未应答视为失败), 失败后重试的最短间隔, 成功后再次检查的间隔
+    private static final long VERSION_REQ_TIMEOUT = 30 * 1000L;
+    private static final long VERSION_RETRY_INTERVAL = 60 * 1000L;
+    private static final long VERSION_RECHECK_INTERVAL = 12 * 60 * 60 * 1000L;
+
+    /**
+     * 再次检查版本 (onResume 与网络恢复时): 首次检查尚未发起 (未同意隐私协议) 或更新提示已显示时不检查;
+     * 上次失败后隔 VERSION_RETRY_INTERVAL 重试, 网络恢复时立即重试; 上次成功后隔 VERSION_RECHECK_INTERVAL 再查
+     */
+    private void RecheckAppVersion(boolean bNetRestored) {
+        if (mLastVersionReqTime == 0 || mUpdateMsgBox != null || isFinishing())
+            return;
+        long nElapsed = android.os.SystemClock.elapsedRealtime() - mLastVersionReqTime;
+        boolean bLastFailed = mLastVersionAnsTime < mLastVersionReqTime && (!mbVersionChecking || nElapsed >= VERSION_REQ_TIMEOUT);
+        if (bLastFailed ? (bNetRestored || nElapsed >= VERSION_RETRY_INTERVAL) : nElapsed >= VERSION_RECHECK_INTERVAL)
+            CheckAppVersion();
+    }
+
+    /**
      * The page is read from the user directory, which App.onCreate fills by copying assets; the
      * version check is deferred to the agree listener.
      */
@@ -179,6 +217,12 @@
      * 版本检查 (CMSServ.GetAppVersion): 服务器的版本比本程序新时显示更新提示, 确定后打开其下载地址
      */
     private void CheckAppVersion() {
+        // 请求进行中 (未超过 VERSION_REQ_TIMEOUT) 时不再发起; 超时未应答的请求视为失败, 可再次发起
+        long nNow = android.os.SystemClock.elapsedRealtime();
+        if (mbVersionChecking && nNow - mLastVersionReqTime < VERSION_REQ_TIMEOUT)
+            return;
+        mbVersionChecking = true;
+        mLastVersionReqTime = nNow;
         // If the version name cannot be read or is empty, the request sends "1.0.0" instead, so it
         // always carries a Version.
         String szVersion = null;
@@ -199,13 +243,16 @@
                 new com.syvitix.tdxTxInterface.ITdxJsonCallBack() {
                     @Override
                     public void onCallBack(Object theTag, String szJson) {
+                        mbVersionChecking = false;
                         org.json.JSONObject theAns;
                         try {
-                            // An answer that cannot be parsed is dropped without any prompt.
+                            // An answer that cannot be parsed is dropped without any prompt and
+                            // counts as a failed check, so RecheckAppVersion retries it.
                             theAns = new org.json.JSONObject(szJson);
                         } catch (org.json.JSONException e) {
                             return;
                         }
+                        mLastVersionAnsTime = android.os.SystemClock.elapsedRealtime();
                         // The prompt is shown only when NeedUpdate is exactly 1, the activity is
                         // not finishing, and no prompt was created before; optInt reads a missing
                         // NeedUpdate as 0.
@@ -223,6 +270,8 @@
 
                     @Override
                     public void exception(int nErrorCode, String szErrMsg) {
+                        // 失败: 应答时间仍早于请求时间, 由 onResume 或网络恢复时重试
+                        mbVersionChecking = false;
                     }
                 });
     }
@@ -334,6 +383,8 @@
     protected void onResume() {
         super.onResume();
         com.syvitix.floatAdv.FloatAdvUtil.getInstance().onResume(this);
+        // 回到主界面时: 上次版本检查失败或应答已过时则再次检查
+        RecheckAppVersion(false);
     }
 
     /**
@@ -360,6 +411,8 @@
     protected void onDestroy() {
         if (mReceiver != null)
             unregisterReceiver(mReceiver);
+        if (mVersionNetReceiver != null)
+            unregisterReceiver(mVersionNetReceiver);
         com.syvitix.floatAdv.FloatAdvUtil.getInstance().onDestroy(this);
         super.onDestroy();
     }
